Clearing the quote cache is all or nothing: discarding one feed's stale responses also throws away every other cached response. Callers need to be able to drop only the responses under a given URL prefix, so the rest stays available offline. Clearing everything must keep working as it does.

The only way to discard cached responses here is clearCache, which calls evictAll on the caching client's cache. That suits the settings screen, which calls it to wipe the quote cache, but it is too blunt when a single feed is stale. Suppose the cache holds one response under a /quotes/ path and one under a /calendar/ path on the same server. Today, getting rid of the first also costs the second, which then has to be fetched again and is gone if the device is offline.

I want a separate public method, clearCacheFor, that takes a URL prefix. OkHttp's Cache exposes its stored URLs through an iterator that supports removal, so I can walk the entries and remove the matching ones without touching files or keeping an index of my own. With the prefix ending in /quotes/, the first entry goes and the /calendar/ entry stays. Giving clearCache a parameter instead would break its existing caller, so it keeps its signature and its evictAll call.

Matching is a plain startsWith against the full stored URL. It is case-sensitive, and a prefix without a closing slash also matches longer sibling names: /quotes would take /quotes2 with it. That is ordinary prefix behaviour, and the comment says how the comparison works. An empty prefix matches every entry. The guard is the same as in clearCache, so nothing happens when there is no caching client, and an IOException from opening the listing is logged in the same manner. The iterator type needs an import from java.util.

A test should store two responses under different paths, clear by one prefix, and check that only the other is still served from the cache. It should also cover a prefix that matches nothing, which must leave both entries, and a call made before any caching client exists, which must return quietly.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -219,6 +220,25 @@
     }
 
     /**
+     * Removes only the cached responses whose full URL starts with urlPrefix (case-sensitive);
+     * all other entries stay cached. Does nothing when no caching client exists.
+     */
+    public static void clearCacheFor(String urlPrefix) {
+        if (client != null && client.cache() != null) {
+            try {
+                Iterator<String> urls = client.cache().urls();
+                while (urls.hasNext()) {
+                    if (urls.next().startsWith(urlPrefix)) {
+                        urls.remove();
+                    }
+                }
+            } catch (IOException e) {
+                AppLogger.error("QuoteHttp", "clearCacheFor", e);
+            }
+        }
+    }
+
+    /**
      * Returns the cache's size in bytes, or 0 when no caching client exists or reading the size
      * fails.
      */
